The common scenario event types are built once at class initialization, but they can only be reached through their individual constants. Code that receives an event and knows only its fully qualified type name has to compare that name against each constant in turn, and that chain must be extended by hand whenever a common type is added. I want one authoritative, read-only catalogue of every common type, keyed by full name. It should support lookup by full or short name, tell whether a name denotes a common type, and give the short name back. Accidental duplicate registrations should fail loudly.

Today the static block builds twenty EventType constants. Each one comes from a Field array and a full name produced by makeCommonEventTypeName, which joins COMMON_EVENT_PACKAGE, a dot and a short EVENTNAME_* string. Once the block finishes, the only way to reach a type is its constant. The class knows the complete set of common schemas, but it keeps that knowledge as twenty unrelated fields instead of one collection.

The rest of the program shows what this costs. ScenarioService decides what it received by testing Constants.EVENTTYPE_REQUEST_SCENARIOS.getName() against eventType.getFullyQualifiedName(). That works for one type. Any dispatcher that has to recognise several common types by name would need one such comparison per constant and would have to be revisited whenever a type is added here. This class is where the schemas are defined, so it is also where the name-to-schema mapping belongs.

My plan is a registry that the static block fills. I declare a private LinkedHashMap before the static block. Field initializers and static blocks run in textual order, so the map exists by the time the block runs. That is the same ordering argument the comment on COMMON_EVENT_PACKAGE already relies on. After the last EVENTTYPE assignment, the block registers every constant under makeCommonEventTypeName of its short name. It then publishes Collections.unmodifiableMap of the working map as a new blank final, COMMON_EVENT_TYPES. A LinkedHashMap keeps the registration order, so anything that iterates the catalogue sees the types in the same order as the assignments above.

Where the key comes from matters. The obvious alternative is to key each entry by the type's own name through getName() on EventType. That accessor is used elsewhere in the program, but this class never calls it. What I do know is that every EVENTTYPE_* constant is constructed with makeCommonEventTypeName(EVENTNAME_*) as its name. Running the same short name through the same method gives the same string, and the class stays independent of how EventType reports its name. The cost is that a wrong short name in a registration line would file a type under the wrong key. Twenty lines of name-and-constant pairs in the same order as the assignments are easy to review, and a test can check every key against the constant's name.

I rejected a second design as well. I could replace every `new EventType(makeCommonEventTypeName(X), fields)` with a helper that both constructs and registers. That would touch all twenty assignments and the comments beside them. Each separate assignment is also the point where the compiler proves that every blank final is set exactly once. Leaving the assignments alone and registering in one block at the end keeps that proof intact and keeps the schema definitions exactly as they are.

Registration goes through a private helper, registerCommonEventType. It throws IllegalStateException if a full name is already present. With unique short names, as today, it never fires. If someone later copies a block and forgets to change the short name, class initialization fails with a clear message instead of silently shadowing the first type. The helper also refuses to run once COMMON_EVENT_TYPES has been assigned. A method may read a blank final static before its assignment and sees null, so the check is legal. It guarantees that the private map really is written only during initialization. For a null event type I use the class's existing assert style, which matches the existing helpers.

The read side has four methods. getCommonEventType takes a fully qualified name and returns the registered type or null. getCommonEventTypeByShortName applies makeCommonEventTypeName first, so callers holding an EVENTNAME_* string do not build the key themselves. isCommonEventTypeName is the boolean form and treats null as not common. getCommonEventTypeShortName strips the package prefix and the dot, but only for registered names.

That restriction on getCommonEventTypeShortName is deliberate. CHANNELNAMEPREFIX_COMMON holds the same text as COMMON_EVENT_PACKAGE. A channel name like "com.raldemex.scenario.Control" therefore starts with the event package prefix plus a dot. A pure prefix test would call it a common event named "Control". Checking membership in the registry first rules that out. For a registered key the substring arithmetic is exact: every key is COMMON_EVENT_PACKAGE, then ".", then the short name, so the short name starts at COMMON_EVENT_PACKAGE.length() + 1.

Two concrete inputs show the difference. For "com.raldemex.scenario.Update", nothing in the class can map the string back to a schema today, and a caller would need to know to compare with EVENTTYPE_UPDATE. Afterwards, getCommonEventType returns EVENTTYPE_UPDATE, isCommonEventTypeName returns true, and getCommonEventTypeShortName returns "Update". For "com.raldemex.scenario.Control", all three give the negative answer: null, false and null. For "demo.Update", a name makeSpecificEventTypeName would build for a scenario with id "demo", the same negative answers hold.

There are some edge cases. getCommonEventTypeByShortName with a null argument trips the assert when assertions are enabled. Without assertions, makeCommonEventTypeName turns the null into "com.raldemex.scenario.null", which is not registered, so the method returns null instead of throwing. That matches the documented behaviour of makeCommonEventTypeName. A scenario whose id happens to equal COMMON_EVENT_PACKAGE would produce specific names that collide with registry keys. That is probably not a real configuration, but I will say so in the makeSpecificEventTypeName javadoc rather than leave it implicit. EVENTNAME_READY_ACK, EVENTNAME_INSTALLED and EVENTNAME_WEBINIT have no EventType in this class, so they stay out of the registry, and the existing comments about them remain true.

Several comments have to follow the change. The header comment says the types are created once and only read afterwards. It now also needs to say that the block registers them and that the catalogue is fixed after initialization. The comment on the final assignment in the static block claims it is the last assignment in the block, which will no longer hold. The note inside makeCommonEventTypeName about renaming all constants together now also covers the registry keys. I also need imports for Collections, LinkedHashMap and Map from java.util.

Nothing existing changes shape. All twenty EVENTTYPE_* constants keep their names, field arrays and instances. Code that registers listeners with these constants or builds Events from them gets the same objects as before, and the ScenarioService name comparison keeps working. The new lookup methods and COMMON_EVENT_TYPES are package-private like most of the class's API, so they stay internal to the scenario implementation.

A test should pin down four things. The catalogue holds exactly twenty entries. Each key equals the name of the constant stored under it, and the entries come back in the order of the assignments. Lookups by full and short name return the identical constant instances. Channel-shaped names such as the control and data channel names, specific names and null are all reported as not common, and the catalogue rejects modification with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * service code, plus channel name fragments. The static initializer builds each EVENTTYPE_*
  * constant from two things: a Field array of name and type pairs, and a full type name produced by
  * makeCommonEventTypeName, which prefixes COMMON_EVENT_PACKAGE. These types are created once, when
- * the class is initialized, and are only read after that. makeSpecificEventTypeName builds the
+ * the class is initialized, and are only read after that. The same block then registers every one
+ * of them under its full name in COMMON_EVENT_TYPES, a read-only catalogue that lets code holding
+ * only an event type name find the matching common type. makeSpecificEventTypeName builds the
  * same kind of dotted name, but prefixes a scenario definition's id instead of the common package.
  */
 package com.raldemex.services.scenario.internal;
@@ -18,6 +20,10 @@
 import com.raldemex.event.parser.SequenceFieldType;
 import com.raldemex.event.parser.StringFieldType;
 import com.raldemex.services.scenario.IScenarioDefinition;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class which defines all the publicly accessible constants used by the
@@ -167,6 +173,21 @@
 	static final EventType EVENTTYPE_SCENARIO_UNLOADED;
 	static final EventType EVENTTYPE_SCENARIO_SERVICE_UNLOADED;
 
+	/**
+	 * Working registry filled by the static block, keyed by fully qualified event type name and
+	 * kept in registration order. It is declared above the static block so it already exists when
+	 * that block runs. It is only written during class initialization; all reads go through
+	 * COMMON_EVENT_TYPES.
+	 */
+	private static final Map<String, EventType> commonEventTypeRegistry = new LinkedHashMap<String, EventType>();
+
+	/**
+	 * Read-only view of every common event type, keyed by the fully qualified name produced by
+	 * makeCommonEventTypeName for its short name, in the order the static block assigns the
+	 * EVENTTYPE constants. It holds the same instances as those constants.
+	 */
+	static final Map<String, EventType> COMMON_EVENT_TYPES;
+
 	static {
 
 		// RequestScenarios
@@ -391,10 +412,36 @@
 
 		Field[] scenarioServiceUnloadedFields = new Field[] { };
 
-		// This is the last assignment in the static block; after it, all twenty EVENTTYPE
-		// constants are set.
+		// This is the last EVENTTYPE assignment in the static block; after it, all twenty EVENTTYPE
+		// constants are set and can be registered below.
 		EVENTTYPE_SCENARIO_SERVICE_UNLOADED = new EventType(makeCommonEventTypeName(EVENTNAME_SCENARIO_SERVICE_UNLOADED),
 				scenarioServiceUnloadedFields);
+
+		// Register every common type under its fully qualified name, in the same order as the
+		// assignments above. The registry is frozen afterwards and never written again.
+		registerCommonEventType(EVENTNAME_REQUEST_SCENARIOS, EVENTTYPE_REQUEST_SCENARIOS);
+		registerCommonEventType(EVENTNAME_REQUEST_SCENARIOS_DONE, EVENTTYPE_REQUEST_SCENARIOS_DONE);
+		registerCommonEventType(EVENTNAME_REQUEST_SCENARIOS_ACK, EVENTTYPE_REQUEST_SCENARIOS_ACK);
+		registerCommonEventType(EVENTNAME_SCENARIO, EVENTTYPE_SCENARIO);
+		registerCommonEventType(EVENTNAME_INSTANCE, EVENTTYPE_INSTANCE);
+		registerCommonEventType(EVENTNAME_CREATE, EVENTTYPE_CREATE);
+		registerCommonEventType(EVENTNAME_CREATED, EVENTTYPE_CREATED);
+		registerCommonEventType(EVENTNAME_EDIT, EVENTTYPE_EDIT);
+		registerCommonEventType(EVENTNAME_EDITED, EVENTTYPE_EDITED);
+		registerCommonEventType(EVENTNAME_DELETE, EVENTTYPE_DELETE);
+		registerCommonEventType(EVENTNAME_DELETED, EVENTTYPE_DELETED);
+		registerCommonEventType(EVENTNAME_ACKNOWLEDGE, EVENTTYPE_ACKNOWLEDGE);
+		registerCommonEventType(EVENTNAME_UPDATE, EVENTTYPE_UPDATE);
+		registerCommonEventType(EVENTNAME_INSTANCE_DIED, EVENTTYPE_INSTANCE_DIED);
+		registerCommonEventType(EVENTNAME_STATE_CHANGE, EVENTTYPE_STATE_CHANGE);
+		registerCommonEventType(EVENTNAME_REQUEST_INSTANCES_ON_CHANNEL, EVENTTYPE_REQUEST_INSTANCES_ON_CHANNEL);
+		registerCommonEventType(EVENTNAME_REQUEST_INSTANCES_ON_CHANNEL_BY_USER,
+				EVENTTYPE_REQUEST_INSTANCES_ON_CHANNEL_BY_USER);
+		registerCommonEventType(EVENTNAME_REQUEST_INSTANCES_DONE, EVENTTYPE_REQUEST_INSTANCES_DONE);
+		registerCommonEventType(EVENTNAME_SCENARIO_UNLOADED, EVENTTYPE_SCENARIO_UNLOADED);
+		registerCommonEventType(EVENTNAME_SCENARIO_SERVICE_UNLOADED, EVENTTYPE_SCENARIO_SERVICE_UNLOADED);
+
+		COMMON_EVENT_TYPES = Collections.unmodifiableMap(commonEventTypeRegistry);
 		
 	}
 
@@ -410,14 +457,71 @@
 		assert null != eventTypeName : "The \"eventTypeName\" parameter must be non-null";
 		// Prefixes the fixed common package, so "Update" becomes "com.raldemex.scenario.Update".
 		// Every EVENTTYPE_* constant in this class is named this way, so changing
-		// COMMON_EVENT_PACKAGE renames all of them together.
+		// COMMON_EVENT_PACKAGE renames all of them, and their keys in COMMON_EVENT_TYPES, together.
 		return COMMON_EVENT_PACKAGE + "." + eventTypeName;
+	}
+
+	/*
+	 * Lookup methods for the registry of common event types.
+	 */
+
+	/**
+	 * Returns the common event type registered under the given fully qualified name, such as
+	 * "com.raldemex.scenario.Update", or null if no common type has that name.
+	 */
+	static EventType getCommonEventType(String fullyQualifiedName) {
+		return COMMON_EVENT_TYPES.get(fullyQualifiedName);
+	}
+
+	/**
+	 * Returns the common event type for a short name, such as "Update", or null if there is none.
+	 */
+	static EventType getCommonEventTypeByShortName(String eventTypeName) {
+		assert null != eventTypeName : "The \"eventTypeName\" parameter must be non-null";
+		return COMMON_EVENT_TYPES.get(makeCommonEventTypeName(eventTypeName));
+	}
+
+	/**
+	 * Tells whether the fully qualified name belongs to a registered common event type. Names that
+	 * merely start with COMMON_EVENT_PACKAGE, such as channel names, are not common event types.
+	 */
+	static boolean isCommonEventTypeName(String fullyQualifiedName) {
+		return null != fullyQualifiedName && COMMON_EVENT_TYPES.containsKey(fullyQualifiedName);
+	}
+
+	/**
+	 * Returns the short name of a registered common event type, so
+	 * "com.raldemex.scenario.StateChange" gives "StateChange". Any other name gives null.
+	 */
+	static String getCommonEventTypeShortName(String fullyQualifiedName) {
+		if (!isCommonEventTypeName(fullyQualifiedName)) {
+			return null;
+		}
+		// Every registry key is COMMON_EVENT_PACKAGE, a dot and the short name.
+		return fullyQualifiedName.substring(COMMON_EVENT_PACKAGE.length() + 1);
+	}
+
+	/**
+	 * Adds one common event type to the registry. Only the static block calls this; a second
+	 * registration under the same full name, or any call after initialization, is an error.
+	 */
+	private static void registerCommonEventType(String eventTypeName, EventType eventType) {
+		assert null != eventType : "The \"eventType\" parameter must be non-null";
+		if (null != COMMON_EVENT_TYPES) {
+			throw new IllegalStateException("Common event types can only be registered while Constants is initialized");
+		}
+		String fullyQualifiedName = makeCommonEventTypeName(eventTypeName);
+		if (commonEventTypeRegistry.containsKey(fullyQualifiedName)) {
+			throw new IllegalStateException("Common event type \"" + fullyQualifiedName + "\" is registered twice");
+		}
+		commonEventTypeRegistry.put(fullyQualifiedName, eventType);
 	}
 
 	/**
 	 * This joins names the same way as makeCommonEventTypeName, but the prefix is the scenario
 	 * definition's id. For example, an id of "demo" with "Update" yields "demo.Update". None of
-	 * the EVENTTYPE constants in this class are named this way.
+	 * the EVENTTYPE constants in this class are named this way, and names built here are not keys of
+	 * COMMON_EVENT_TYPES unless the id happens to equal COMMON_EVENT_PACKAGE.
 	 */
 	static String makeSpecificEventTypeName(IScenarioDefinition scenarioDefinition, String eventTypeName) {
 		// When assertions are off, a null scenarioDefinition is not caught here and instead fails
